The customer center always opens on its first enabled page. A screen that is about the normal customers cannot send the user straight to that list, nor switch a center that is already open. Let callers choose the page by customer type, either with a "CustomerType" value in the fragment's arguments or by calling showCustomerType(type), which must also work before the view exists. If that type's permission is off, the page stays as it is. The add-customer button should follow the type of the selected page, not its position. Without a request, everything behaves as before.

The customer center builds up to two pages in initPage, one for CustomerType.POLICY_CUSTOMER and one for CustomerType.ORDINARY_CUSTOMER, each behind its own permission flag. Each page gets its type in a "CustomerType" argument, but the center itself keeps no record of which type ended up at which index. It knows only fragments.size and currentPosition. A caller that wants the normal customer list therefore has nothing to ask for, because the right index depends on the permissions.

The add button shows the same gap from another side. The normal-customer branch calls showRightText when fragments.size is 1, onPageSelected returns early when there are fewer than two pages, and otherwise position 0 hides the button and any other position shows it. These three pieces together express one rule: the button belongs to the normal customer page. The rule is only correct because of the order in which the two flags are checked.

Both needs have the same answer, which is to remember the customer type of every page. I keep a customerTypes list that is filled in the same step that appends to fragments, so that the two lists have the same order. A requested type then becomes an indexOf lookup, and the button becomes a comparison of the selected page's type with ORDINARY_CUSTOMER.

An alternative would be to let callers pass a page index. I reject it because the normal list is at index 1 when both flags are on and at index 0 when it is alone, so each caller would have to repeat the permission check. I could also read the type back from the arguments of the fragment at the selected position, but that needs a cast from a Serializable on every page change. A small typed list is easier to follow.

The two permission branches differ only in the flag, the label view, the type and the normal branch's showRightText call for a lone page. Since both would now also have to record the type, I move the shared work into one private function, setupCustomerPage. It sets the label to VISIBLE or GONE and, when the flag is on, appends the type and the list fragment. The policy page is still handled first, so the order of the pages does not change.

Requests arrive in two ways. The fragment's own arguments cover the case where the center is being opened, and I use the key "CustomerType" because the list pages already carry their type under that key. The public showCustomerType covers a center that already exists, for example one held by a host screen. Both lead to the same lookup, so a type whose permission is off is treated the same way in both cases.

Timing matters for the public function. A host may call it before initPage has run, when there are no pages and the binding may not exist. While customerTypes is empty, the function only stores the type in requestedType, and initPage applies it once the pages are in place. I also clear customerTypes in onDestroyView, so a call between two views is stored as well and does not touch the pager of the old view.

At the end of initPage I apply the request after the page change callback has been registered. That way setCurrentItem reaches onPageSelected, which updates currentPosition and the button. Before that, I set currentPosition from the pager's currentItem and call updateAddButton directly, so the button is already right if no page change follows. This replaces the special case for a single normal page. I pass false for smooth scrolling, because an animated jump while a screen opens would look like a glitch.

The argument should count only for the first opening. If it were applied on every view creation, a user who had moved to the other tab could be sent back. I read it in onCreate, only when savedInstanceState is null, and initPage sets requestedType to null after using it. After a recreation, ViewPager2 saves and restores its own current item. If a host has already called showCustomerType before onCreate, that more recent request takes precedence over the argument.

There is one more precondition. The index in customerTypes must match the index in fragments, even if initPage runs a second time on the same instance. The present lines only append to fragments, and that list probably lives in the base class and survives the view. I therefore clear both lists at the start of initPage. If the base class already resets fragments, the extra clear does nothing.

Take both flags on and a caller that wants ORDINARY_CUSTOMER. Under the present lines, the policy list is at index 0 and the normal list is at index 1, and nothing here reads a request, so the pager starts at position 0 with the button hidden. Under the new lines, customerTypes holds POLICY_CUSTOMER and ORDINARY_CUSTOMER, indexOf returns 1, and setCurrentItem(1, false) leads to onPageSelected(1). currentPosition becomes 1, and the button is shown.

Now take only p_normal_customer on. Today fragments.size is 1, so initPage shows the button and onPageSelected(0) returns without changing it. With the new lines, the type at position 0 is ORDINARY_CUSTOMER, so the button is shown by the general rule. If a caller asks for POLICY_CUSTOMER here, indexOf returns -1, the pager stays on page 0 and the button stays visible. With only the policy flag on, the button is hidden both before and after.

If no page is enabled, or the config is null, customerTypes stays empty, getOrNull returns null and the button is hidden, as hideRightText at the top of initPage leaves it today. A showCustomerType call in that state is kept until the pages are next built, which seems harmless. One point still has to be checked on a device: the tab layout should highlight the requested tab when the page is selected before the first layout pass. The ViewPager2Delegate probably forwards that selection, since it listens to the same pager.

Tests should cover the four flag combinations without a request and pin down the label visibility, the page order and the button. With both flags on, an ORDINARY_CUSTOMER argument should open page 1 with the button shown, and switching to page 0 should hide it. Further cases are a request for a disabled type, a showCustomerType call before the view exists, and a recreation after the user has changed tabs, where the original argument must not be applied again.

@@ -2,7 +2,8 @@
  * Builds the customer-center tab pages from permission flags in the app config stored in MMKV.
  * Each enabled flag makes its tab label visible and appends a customer list page tagged with a
  * CustomerType argument. The pages are then bound to the ViewPager2 and the tab layout. The title
- * bar's right text opens the add-customer screen, and its visibility follows the selected page.
+ * bar's right text opens the add-customer screen and is shown only on the normal customer page.
+ * A "CustomerType" value in this fragment's own arguments chooses the page that opens first.
  * ARouter injection runs in onCreateView before delegating to the base implementation.
  */
 package com.alberio.component.customer.ui
@@ -36,6 +37,9 @@
 
     override fun initPage(bundle: Bundle?) {
 
+        // Both lists are rebuilt together so that their indexes always match.
+        fragments.clear()
+        customerTypes.clear()
         //权限管理
         mViewDataBinding.titleBar.hideRightText()
         // If the config or its permissions are null, no pages are added and both tab labels keep
@@ -43,45 +47,16 @@
         val commonConfigModel =
             MMKVHelper.getConfigModel("key_app_config")
         commonConfigModel?.permissions?.let {
+            // Pages are appended in call order: the policy list comes first and the normal list
+            // second.
             //保单客户开关
-            if (it.p_policy_customer) {
-                mViewDataBinding.tvPolicyCustomer.visibility =
-                    View.VISIBLE
-                // Pages are appended in check order: the policy list comes first and the normal
-                // list second. With both flags on, index 0 is the policy list and index 1 is the
-                // normal list.
-                fragments.add(
-                    CustomerListFragment().apply {
-                        arguments = Bundle().apply {
-                            putSerializable("CustomerType", CustomerType.POLICY_CUSTOMER)
-                        }
-                    }
-                )
-            } else {
-                mViewDataBinding.tvPolicyCustomer.visibility =
-                    View.GONE
-            }
+            setupCustomerPage(
+                it.p_policy_customer, mViewDataBinding.tvPolicyCustomer, CustomerType.POLICY_CUSTOMER
+            )
             //意向客户开关
-            if (it.p_normal_customer) {
-                mViewDataBinding.tvNormalCustomer.visibility =
-                    View.VISIBLE
-                fragments.add(
-                    CustomerListFragment().apply {
-                        arguments = Bundle().apply {
-                            putSerializable("CustomerType", CustomerType.ORDINARY_CUSTOMER)
-                        }
-                    }
-                )
-                // When this normal list is the only page, the button is shown right away.
-                // onPageSelected returns early for fewer than two pages, so it would never show
-                // the button in that case.
-                if (fragments.size == 1) {
-                    mViewDataBinding.titleBar.showRightText()
-                }
-            } else {
-                mViewDataBinding.tvNormalCustomer.visibility =
-                    View.GONE
-            }
+            setupCustomerPage(
+                it.p_normal_customer, mViewDataBinding.tvNormalCustomer, CustomerType.ORDINARY_CUSTOMER
+            )
         }
         //初始化标签
         mViewDataBinding.apply {
@@ -108,21 +83,14 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     currentPosition = position
-                    // With fewer than two pages, the visibility set in initPage is kept. For
-                    // example, a lone normal list keeps its button shown on page 0.
-                    if (fragments.size < 2) return
-                    // With two pages, position 0 (the policy list) hides the add button and
-                    // position 1 (the normal list) shows it.
-                    when (currentPosition) {
-                        0 -> {
-                            mViewDataBinding.titleBar.hideRightText()
-                        }
-                        else -> {
-                            mViewDataBinding.titleBar.showRightText()
-                        }
-                    }
+                    updateAddButton()
                 }
             })
+        currentPosition = mViewDataBinding.viewPager.currentItem
+        updateAddButton()
+        // Applied after the callback is registered, so that the button follows the new page.
+        requestedType?.let { showCustomerType(it) }
+        requestedType = null
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -135,6 +103,20 @@
      */
     var currentPosition = 0
 
+    // Customer type of each page, in the same order as fragments.
+    private val customerTypes = mutableListOf<CustomerType>()
+
+    // Customer type to open once the pages are built, or null if none is requested.
+    private var requestedType: CustomerType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the pager restores its own page, so the argument is not used again.
+        if (savedInstanceState == null && requestedType == null) {
+            requestedType = arguments?.getSerializable("CustomerType") as? CustomerType
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -142,6 +124,43 @@
         // first.
         ARouter.getInstance().inject(this)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Switches to the page of the given customer type. While there are no pages, the request is
+     * kept until they are built. If the type's permission is off, the page stays as it is.
+     */
+    fun showCustomerType(type: CustomerType) {
+        if (customerTypes.isEmpty()) {
+            requestedType = type
+            return
+        }
+        val index = customerTypes.indexOf(type)
+        if (index >= 0) {
+            mViewDataBinding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    private fun setupCustomerPage(enabled: Boolean, tab: View, type: CustomerType) {
+        tab.visibility = if (enabled) View.VISIBLE else View.GONE
+        if (!enabled) return
+        customerTypes.add(type)
+        fragments.add(
+            CustomerListFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable("CustomerType", type)
+                }
+            }
+        )
+    }
+
+    // The add button belongs to the normal customer page only.
+    private fun updateAddButton() {
+        if (customerTypes.getOrNull(currentPosition) == CustomerType.ORDINARY_CUSTOMER) {
+            mViewDataBinding.titleBar.showRightText()
+        } else {
+            mViewDataBinding.titleBar.hideRightText()
+        }
     }
 
     override fun initData() {
@@ -158,6 +177,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on, showCustomerType keeps its request for the next view.
+        customerTypes.clear()
 
     }
 }
